FeedImageView's icon position setting only takes effect for the centre and the two bottom corners. Choosing the top-left or top-right position, which IconPosition already names, silently shows no icon at all. Please make values 0 and 1 draw the type icon in the matching top corner, inset by the usual margins. Views already set to either value will start showing their icon; all other positions stay as they are.

setIconPosition accepts any int, and its comment says that 2, 5 and 6 match CENTER, BOTTOM_LEFT and BOTTOM_RIGHT while drawIcon ignores every other value. IconPosition names the top corners as well, at 0 and 1, so a caller can pick a position that the type itself offers and get a picture with no icon. Nothing signals the mistake: the switch on iconPosition simply finds no case that draws.

The natural place for this is that same switch, with one case for each top corner. I don't want to map 0 and 1 onto a position that already draws, because an icon that turns up in a corner nobody asked for is no better than a missing one. The two corners differ only in which side they hug, so one helper, drawTop, with an alignRight flag covers both and keeps the fit rules in a single place. The values 3 and 4 stay ignored: CENTER_VERTICAL and CENTER_HORIZONTAL each fix only one axis, and choosing the other would be a guess. The comment on setIconPosition becomes false as soon as 0 and 1 draw, so it has to list all five values.

The helper starts from the free space, meaning the measured size less the icon size on each axis. If either is negative, the icon is larger than the view and is skipped, so it is never drawn partly outside. A margin that is larger than the free space on its axis is dropped to zero, which puts the icon flush with the edge and keeps it visible in small thumbnails. A null bitmap returns early. The margins are the marginX and marginY fields the view already has, so no new dimension is needed.

Take a 100x100 view, a 20x20 icon and, as an example, both margins at 6. Today positions 0 and 1 draw nothing. With the new cases the free space is 80 each way, so position 0 draws at 6,6 and position 1 at 74,6. In a view 50 wide with an icon 45 wide and marginX at 10, only 5 pixels are free, so the horizontal margin is dropped: position 0 starts at x 0 and position 1 at x 5, which touches the right edge. An icon 60 wide in that same view is still not drawn.

The detail adapter passes 2, and that case is untouched. The one effect on existing code is that a view already set to 0 or 1 starts to show its icon, which is the point of the change, though any such caller still has to be checked for relying on the blank result. A test should pin the drawn coordinates for both corners, the dropped margin on each axis, the exact fit where the free space is zero, the skipped oversized icon, and that 3 and 4 still draw nothing.

@@ -496,8 +496,8 @@
   }
 
   /**
-   * Values 2, 5 and 6 match the CENTER, BOTTOM_LEFT and BOTTOM_RIGHT positions of IconPosition;
-   * drawIcon ignores every other value.
+   * Values 0, 1, 2, 5 and 6 match the TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM_LEFT and BOTTOM_RIGHT
+   * positions of IconPosition; drawIcon ignores every other value.
    */
   public void setIconPosition(int iconPosition)
   {
@@ -577,9 +577,36 @@
       paramCanvas.drawBitmap(paramBitmap, j, k, null);
   }
 
+  /**
+   * Anchors the icon to the top-left corner, or to the top-right one when alignRight is set, inset
+   * by the margins.
+   */
+  private void drawTop(Canvas paramCanvas, Bitmap paramBitmap, boolean alignRight)
+  {
+    if (paramBitmap == null)
+      return;
+    // Free space left beside and below the icon; an icon larger than the view is skipped.
+    int i = getMeasuredWidth() - paramBitmap.getWidth();
+    int j = getMeasuredHeight() - paramBitmap.getHeight();
+    if ((i < 0) || (j < 0))
+      return;
+
+    // A margin larger than the free space is dropped; e.g. width 50, icon 45, marginX 10 puts the
+    // icon flush with the edge.
+    int k = i >= this.marginX ? this.marginX : 0;
+    int m = j >= this.marginY ? this.marginY : 0;
+    paramCanvas.drawBitmap(paramBitmap, alignRight ? i - k : k, m, null);
+  }
+
   private void drawIcon(Canvas paramCanvas, Bitmap paramBitmap) {
     switch (this.iconPosition)
     {
+    case 0:
+      drawTop(paramCanvas, paramBitmap, false);
+      break;
+    case 1:
+      drawTop(paramCanvas, paramBitmap, true);
+      break;
     case 2:
       drawCenter(paramCanvas, paramBitmap);
       break;
